Records know their own value width through getNumber(), but the helpers built on that width only handle one value at a time and are not symmetric. A record can write a floating value with its width but cannot read one back the same way. A zero-width record can be written, which emits nothing, but reading it back throws. Readers that walk a run of values for one record end up writing the same loop each time. Add width-driven reading and writing of value sequences, a floating read to match the floating write, and zero-width reads that round-trip.

The record's value helpers all hang off getNumber(). readValue delegates to readSigned, readUnsignedValue to readUnsigned, writeValue to writeInteger, and writeDoubleValue to writeFloating, each passing the record's width. That covers a single value per call. Anything that stores a run of values for one record, a column of samples for example, has to loop outside the class and keep its own byte count, even though the width and the byte arithmetic belong here.

There are also two gaps in the single-value API itself. writeDoubleValue has no reading counterpart, so a caller that writes a double through the record must remember to call readFloating with getNumber() by hand to get it back. And the integer width handling is lopsided: writeInteger has an explicit case 0 with the comment that nothing is written, and returns 0 bytes, but readSigned and readUnsigned have no case 0 and fall into their default branch, which throws an IOException. So a zero-width record can be written with writeValue but not read with readValue. For a record with number 0, writeValue(dos, 42) succeeds and writes no bytes, while readValue(dis) on the same stream throws. That breaks any round trip through a record whose width is zero.

The fix for the zero-width case is to give readSigned and readUnsigned a case 0 that reads nothing and returns 0, mirroring the write side. Returning 0 is the only sensible value: nothing was stored, so nothing can be recovered, and the writer made the same choice by dropping the value. I considered rejecting zero on the write side instead, but writeInteger already documents zero width as deliberate, so the read side is the one that is incomplete. Widths that are still unsupported, such as 3 or 8 for unsigned reads, keep throwing exactly as before with the same messages.

For the floating side I add readDoubleValue, which returns readFloating(dis, getNumber()), the exact mirror of writeDoubleValue. I leave readFloating and writeFloating alone; they accept 4 and 8 only, and zero-width floats are not something the existing writer supports, so adding them would go beyond what the write side already defines.

For sequences I add instance methods next to each scalar counterpart: readValues and readUnsignedValues taking a count and returning a long array, writeValues taking a long array and returning the number of bytes written, and readDoubleValues and writeDoubleValues for doubles. Each one is a plain loop over the scalar method, so the width dispatch and the error behaviour stay in one place. Building them on readValue and writeValue rather than on readSigned or writeInteger directly keeps them tied to getNumber() and means any subclass that overrides the scalar methods is honoured by the bulk ones too. The write methods sum the scalar return values, so the result is values.length times the width, and 0 for a zero-width record, which is what a caller adding up section sizes needs.

A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which is not an IOException and would escape callers that only handle I/O failures. I check it up front and throw an IOException with a short literal message. I do not add a message to the messages table; that table is fixed and stays untouched.

Some edge cases. A count of 0 returns an empty array without touching the stream, even for a width that would otherwise throw; that is consistent, since no value is read. For a width that is unsupported and a positive count, the first element throws from the scalar reader, so the behaviour for bad widths is the same as today's single-value calls. An empty array passed to the write methods writes nothing and returns 0. A zero-width record reading a sequence returns an array of zeros of the requested length and consumes no bytes.

A worked example: a record with number 2 reading from the bytes FF FE 00 05 with a count of 2. readValues gives -2 and 5, because readShort sign-extends FF FE; readUnsignedValues gives 65534 and 5, because readUnsigned masks with 0xFFFF. writeValues with the array holding -2 and 5 on the same record emits FF FE 00 05 and returns 4. For a record with number 0, writeValues with three values returns 0, and readValues with count 3 returns three zeros where today any single readValue call throws.

Nothing existing changes shape. The stored format is untouched: every byte the bulk methods write is exactly what repeated writeValue or writeDoubleValue calls would write, with no length prefix, so callers decide how counts are stored. The only behavioural difference for current callers is that readSigned and readUnsigned with width 0 now return 0 instead of throwing, which is what this task asks for. Subclasses that only use readCharString, writeCharString, readUTF and writeUTF2 are unaffected, and no public name is renamed.

A test should pin down the round trip for widths 1, 2, 4 and 8 through writeValues and readValues, the signed versus unsigned difference on a negative short, a zero-width record round-tripping to zeros while consuming no bytes, the byte counts returned by the write methods, readDoubleValue matching writeDoubleValue for widths 4 and 8, and a negative count raising an IOException.

@@ -110,6 +110,9 @@
                 return dis.readShort();
             case 1:
                 return dis.readByte();
+            case 0:
+                // zero width: nothing is read, matching writeInteger
+                return 0;
             default:
                 throw new IOException(messages[0] + number);
         }
@@ -123,6 +126,9 @@
                 return dis.readShort() & 0xFFFF;
             case 1:
                 return dis.readByte() & 0xFF;
+            case 0:
+                // zero width: nothing is read, matching writeInteger
+                return 0;
             default:
                 throw new IOException(messages[5] + number);
         }
@@ -132,14 +138,40 @@
         return readSigned(dis, getNumber());
     }
 
+    public long[] readValues(DataInputStream dis, int count) throws IOException {
+        if (count < 0) throw new IOException("Negative value count " + count);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readValue(dis);
+        }
+        return values;
+    }
+
     public long readUnsignedValue(DataInputStream dis) throws IOException {
         return readUnsigned(dis, getNumber());
     }
 
+    public long[] readUnsignedValues(DataInputStream dis, int count) throws IOException {
+        if (count < 0) throw new IOException("Negative value count " + count);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUnsignedValue(dis);
+        }
+        return values;
+    }
+
     public int writeValue(DataOutputStream dos, long value) throws IOException {
         return writeInteger(dos, value, getNumber());
     }
 
+    public int writeValues(DataOutputStream dos, long[] values) throws IOException {
+        int bytes = 0;
+        for (long value : values) {
+            bytes += writeValue(dos, value);
+        }
+        return bytes;
+    }
+
     public static double readFloating(DataInputStream dis, int number) throws IOException {
         switch (number) {
             case 8:
@@ -167,6 +199,27 @@
 
     public int writeDoubleValue(DataOutputStream dos, double value) throws IOException {
         return writeFloating(dos, value, getNumber());
+    }
+
+    public double readDoubleValue(DataInputStream dis) throws IOException {
+        return readFloating(dis, getNumber());
+    }
+
+    public double[] readDoubleValues(DataInputStream dis, int count) throws IOException {
+        if (count < 0) throw new IOException("Negative value count " + count);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readDoubleValue(dis);
+        }
+        return values;
+    }
+
+    public int writeDoubleValues(DataOutputStream dos, double[] values) throws IOException {
+        int bytes = 0;
+        for (double value : values) {
+            bytes += writeDoubleValue(dos, value);
+        }
+        return bytes;
     }
 
     public static Matrix4Store readMatrix(DataInputStream dis) throws IOException {
